Building the implied forward volatility term structure repeats itself. The step that turns a quote into an at-the-money implied volatility is written out once for the call and again for the put, the same option pair is requested over and over for each expiration, and the near-leg values are read again for every later expiration. A change to how we price the quote must be made twice, and a slip would skew the average unnoticed. Please simplify this so the pricing rule exists in one place. The resulting numbers, row order and public method signatures must stay as they are.

For each expiration, the present loop does the same small calculation twice. It takes the at-the-money call, reads bid and ask, averages them into call_mid and hands that to og.calcImplied with the stock price and the current time. Then it does exactly this for the put, with put_bid, put_ask and put_mid. The only real difference between the two halves is which contract goes in. The comment saying that volatility is solved from the midpoint and not the last trade sits only on the call half, so the put half follows a rule that is explained somewhere else.

The lookups are noisier than they need to be. The contract is already held in call, yet the bid and ask are read by going back through e.getAtmOptionPair().getCall(), and the expiration date later does so once more. That makes seven requests for the pair per expiration: three for the call, three for the put and one for the date. I expect that method to be a plain lookup that keeps returning the same pair, though this still has to be checked. If it does, reading from the held contract gives identical values; if it ever did not, using one contract throughout would be the more coherent reading anyway.

I want one private method that takes the OGreeks object, a contract and the stock price, and returns the implied volatility at the bid/ask midpoint. The loop then fetches the call and solves it, fetches the put and solves it, and averages the two as before. The midpoint rule and its comment live in that method and cover both sides. Passing og in keeps the single solver that the calling method creates, so I add neither a field nor a new object per contract. The method needs no synchronized of its own, because it touches no state of this class and its only caller already holds the lock.

The forward loop has a milder form of the same problem. Row i uses expiration i as its near leg, but sigmaX and tauX are fetched inside the inner loop, so they are read again for every j. Moving them to the outer loop says directly that they belong to the row. What remains inside is one call with the far-leg values from index j. The last row still has no later expiration, so its list stays empty; its near-leg values are now read once without being used, which is harmless because index i is always within atm_vol and time_to_expiry has an entry for every entry there.

Take a call quoted 2.40 bid and 2.60 ask, and a put quoted 2.10 and 2.30. Today call_mid is 2.50 and put_mid is 2.20, and each goes to calcImplied with its own contract. With the shared method the midpoints are again 2.50 and 2.20, with the same contracts and stock price. For the forward step, a near leg of 0.15 at 0.25 years and a far leg of 0.12 at 0.5 years gives about 7.94 percent both before and after, since the argument order sigmaX, sigmaY, tauX, tauY is kept.

I considered taking a single clock reading per expiration, or per snapshot, since the time is read for each solve and again for today. That would be tidy, but it would shift the solver's inputs by some milliseconds, and this work is meant to leave results alone. So each solve keeps its own reading, in the same order as now.

Callers should notice nothing. TermStructurePanel and Test call getImpliedForwardVolTermStructure with a series, a price and an index, and Test also calls getImpliedForwardVol directly; both signatures stay, including the index parameter.

A test should use a series with three expirations and different quotes for call and put, so that solving the same side twice would show up. It should check that the rows hold two, one and zero values, and compare each with a forward volatility worked out separately from the averaged call and put volatilities. Because the clock feeds into the times to expiry, those comparisons need a small tolerance instead of exact equality.

@@ -49,6 +49,22 @@
 	}
 	
 	/**
+	 * @param og -> OGreeks Object used to solve for the volatility
+	 * @param contract -> Call or Put to solve for
+	 * @param stock_price
+	 * @return Implied Volatility of the contract at its bid/ask midpoint
+	 */
+	private double getMidImpliedVol(OGreeks og, OptionContract contract, double stock_price) {
+		
+		double bid = contract.getBid();
+		double ask = contract.getAsk();
+		// Implied volatility is solved from the bid/ask midpoint, not the last trade.
+		double mid = (bid + ask) / 2.0;
+		
+		return og.calcImplied(contract, stock_price, mid, System.currentTimeMillis());
+	}
+	
+	/**
 	 * @param os 
 	 * @param stock_price
 	 * @param index -> unused: each row takes its own expiration as the near leg
@@ -72,17 +88,10 @@
 			
 			// get CALL and PUT Implied Volatility ATM
 			OptionContract call = e.getAtmOptionPair().getCall();
-			double call_bid = e.getAtmOptionPair().getCall().getBid();
-			double call_ask = e.getAtmOptionPair().getCall().getAsk();
-			// Implied volatility is solved from the bid/ask midpoint, not the last trade.
-			double call_mid = (call_bid + call_ask) / 2.0;
-			double call_iv = og.calcImplied(call, stock_price, call_mid, System.currentTimeMillis());
+			double call_iv = getMidImpliedVol(og, call, stock_price);
 			
 			OptionContract put = e.getAtmOptionPair().getPut();
-			double put_bid = e.getAtmOptionPair().getPut().getBid();
-			double put_ask = e.getAtmOptionPair().getPut().getAsk();
-			double put_mid = (put_bid + put_ask) / 2.0;
-			double put_iv = og.calcImplied(put, stock_price, put_mid, System.currentTimeMillis());
+			double put_iv = getMidImpliedVol(og, put, stock_price);
 			
 			// The at-the-money volatility is the plain average of the call and put implied
 			// volatilities.
@@ -90,7 +99,7 @@
 			
 			// get Time To Expiry
 			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
+			Date expiration = call.getExpirationDate();
 			// Milliseconds to fractional days, then divided by 365 calendar days to give years.
 			double days = ((expiration.getTime() - today) / (1000.0 * 60 * 60 * 24));
 			time_to_expiry.add((days / 365.0));
@@ -107,17 +116,13 @@
 		// near leg.
 		for (int i = 0; i < atm_vol.size(); i++) {
 			
+			// The near leg is the same for the whole row.
+			double sigmaX = atm_vol.get(i);
+			double tauX = time_to_expiry.get(i);
 			ArrayList<Double> temp = new ArrayList<Double>();
 			
 			for (int j = (i + 1); j < atm_vol.size(); j++) {
-				
-				double sigmaX = atm_vol.get(i);
-				double sigmaY = atm_vol.get(j);
-				double tauX = time_to_expiry.get(i);
-				double tauY = time_to_expiry.get(j);
-				
-				double term = getImpliedForwardVol(sigmaX, sigmaY, tauX, tauY);
-				temp.add(term);
+				temp.add(getImpliedForwardVol(sigmaX, atm_vol.get(j), tauX, time_to_expiry.get(j)));
 			}
 			
 			term_structure.add(temp);
